Work that must honour two sets of requirements, say an app-wide policy and the needs of one job, has no way to get a single Constraints value covering both. Each caller has to combine the fields by hand and decide alone what to do with network types and unset trigger delays, which is easy to get wrong without any sign. Constraints should offer merging of two instances, or of any number, into one that asks for everything they ask for. Network types that cannot be reconciled must be reported, never quietly weakened, and callers should be able to check for that beforehand.

The class is a plain value today: a network type, four on/off requirements, two content-trigger delays and a set of URIs, all fixed at construction. The header says instances come from the primary constructor, the copy constructor or the shared NONE value. None of those helps someone who holds two instances and needs one that respects both. The only route is to read every field from both sides and pass the combined values to the constructor.

That hand combination looks trivial and is not. The four flags are easy, because a requirement is on if either side turns it on. The network type is harder, since two different values may or may not have a single value covering both. The delays hide a convention: NONE passes -1 for each, so -1 has to be read as a delay nobody has set. Code that does not know this could let -1 replace a real delay. These rules follow from what the fields mean, so they belong in this class.

For the network type I want a small rule that I can defend. Equal types give that type. NOT_REQUIRED asks for nothing, so the other side wins. CONNECTED asks only for some connection, and every remaining type already implies one, so again the other side wins. Any other pair of different types has no common value. UNMETERED with METERED is a plain contradiction, and UNMETERED with NOT_ROAMING is two separate demands that the enum cannot state together.

One tempting shortcut is to compare enum positions and keep the higher one as the stricter. I reject it because the order of the constants is no promise about strictness, and UNMETERED against METERED would quietly drop one of the two demands. Another option is to hold a set of network types instead of one, but requiredNetworkType is a public field of type NetworkType, and changing its type would probably break code that reads it. So a pair without a common type counts as a conflict.

A conflict has to be loud. mergedWith throws IllegalArgumentException and names both types, because a result that silently allowed the wrong network could cost a user mobile data. Some callers will prefer to schedule two separate pieces of work in that case, and they should not need to catch an exception to find out. conflictsWith answers that question up front. Both go through the same private helper, commonNetworkType, so the check and the merge cannot disagree.

For the delays, taking the larger value does the right thing in each case. If one side has -1 and the other has a real delay, the real one is larger and survives. If both are -1 the result stays -1. If both are set, the longer wait wins, so neither side's wait is cut short. I apply the same rule to the update delay and the max delay. I considered the smaller value for the max delay, but then -1 would need special handling and a long update delay could more easily end up above a short maximum.

The URI sets need an honest description more than clever code. Joining them means a change to any URI from either side counts, which is the only combination a single set can express. It does not mean that both sides must see a change, and the comment on mergedWith has to say so. When one side has no URIs, the join is simply the other side's set. The standard union function builds a new set, so the merged instance does not share its set object with either input.

Take a first instance with CONNECTED, charging required, both delays -1 and no URIs, and a second with UNMETERED, device idle required, delays 1000 and 5000, and one URI. With the present lines nothing produces the combination, and the caller has to spell out every field. With the new ones, first.mergedWith(second) gives UNMETERED, charging and idle both on, battery and storage as either side has them, delays 1000 and 5000, and the one URI. Swapping the two gives an equal result.

Now take UNMETERED on one side and METERED on the other. Today a caller combining by hand would have to pick one, and nothing would object. With the change, conflictsWith returns true for the pair, and mergedWith throws with the text "Cannot merge network types UNMETERED and METERED". The other fields play no part in that outcome, because flags, delays and URI sets always have a combined value.

Several sources are as likely as two, so mergeAll folds an Iterable starting from NONE. NONE is the natural start: its flags are off, its network type gives way to any other, its delays are -1 and its URI set is empty. An empty input therefore returns NONE itself. Folding pairwise does not make conflicts depend on order, since the running network type is always one of the types seen so far or NOT_REQUIRED, and two irreconcilable types collide whichever comes first. The exception may name the types in a different order, which is harmless. I mark it JvmStatic because NONE is already exposed as a JvmField, so Java callers are probably expected.

The existing ways of building an instance stay as they are, and hasContentUriTriggers keeps its body, including its SDK check. The comments do need care: the header's list of where instances come from becomes incomplete once a merge exists, and the comment on NONE is the right place to say that it adds nothing to a merge. The meaning of -1 also deserves a note beside the delay fields, because the merge now relies on it.

Tests should pin each rule separately. Merging with NONE, in either direction, should equal the original for delays of -1 or more. Each flag should be on when only one side sets it. NOT_REQUIRED and CONNECTED should yield to UNMETERED from both positions, while UNMETERED with METERED and UNMETERED with NOT_ROAMING should both conflict and throw. A set delay should survive against -1, and two URI sets sharing an element should join without duplicates. For mergeAll, an empty list should give NONE, and three instances should give the same value in any order.

@@ -2,8 +2,8 @@
  * Holds an immutable set of work-scheduling requirements as public fields: network type, charging,
  * idle, battery and storage flags, two content-trigger delays, and a set of content URIs. Equality
  * and hashing are by value, so two instances built from the same arguments compare and hash equal.
- * Instances come from the primary constructor, from the copy constructor, or as the shared NONE
- * value, and no field changes after construction.
+ * Instances come from the primary constructor, from the copy constructor, from merging existing
+ * instances, or as the shared NONE value, and no field changes after construction.
  */
 package app.binding.adapter
 
@@ -24,7 +24,8 @@
     companion object {
         /**
          * Baseline instance with every requirement off, network NOT_REQUIRED, both trigger delays
-         * -1 and an empty URI set.
+         * -1 and an empty URI set. It adds no requirement to an instance it is merged with, so it
+         * is also the result of merging nothing.
          */
         @JvmField val NONE = Constraints(
             NetworkType.NOT_REQUIRED,
@@ -36,6 +37,15 @@
             -1,
             emptySet()
         )
+
+        /**
+         * Merges all given instances one after another, starting from NONE. Fails like mergedWith
+         * when two of the network types conflict.
+         */
+        @JvmStatic
+        fun mergeAll(all: Iterable<Constraints>): Constraints {
+            return all.fold(NONE) { merged, next -> merged.mergedWith(next) }
+        }
     }
 
     /**
@@ -59,11 +69,46 @@
         return Build.VERSION.SDK_INT < 24 || (contentUriTriggers.isNotEmpty())
     }
 
+    /**
+     * True when no single network type meets both instances, such as UNMETERED and METERED. The
+     * other fields never conflict.
+     */
+    fun conflictsWith(other: Constraints): Boolean {
+        return commonNetworkType(other) == null
+    }
+
+    /**
+     * Returns a new instance that asks for everything this one and the other ask for. A flag is on
+     * if either has it on, each delay is the larger of the two, and the URI sets are joined, so a
+     * change to any URI from either side counts.
+     *
+     * @throws IllegalArgumentException if conflictsWith is true for the other instance
+     */
+    fun mergedWith(other: Constraints): Constraints {
+        val networkType = commonNetworkType(other)
+            ?: throw IllegalArgumentException(
+                "Cannot merge network types " + this.requiredNetworkType + " and " +
+                    other.requiredNetworkType
+            )
+        return Constraints(
+            networkType,
+            this.requiresCharging || other.requiresCharging,
+            this.requiresDeviceIdle || other.requiresDeviceIdle,
+            this.requiresBatteryNotLow || other.requiresBatteryNotLow,
+            this.requiresStorageNotLow || other.requiresStorageNotLow,
+            maxOf(this.contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis),
+            maxOf(this.contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis),
+            this.contentUriTriggers.union(other.contentUriTriggers)
+        )
+    }
+
     @JvmField val requiredNetworkType: NetworkType = requiredNetworkType
     @JvmField val requiresCharging: Boolean = requiresCharging
     @JvmField val requiresDeviceIdle: Boolean = requiresDeviceIdle
     @JvmField val requiresBatteryNotLow: Boolean = requiresBatteryNotLow
     @JvmField val requiresStorageNotLow: Boolean = requiresStorageNotLow
+    // Both delays use -1, as NONE does, for a delay that is not set. That is below every real
+    // delay, so keeping the larger value in a merge never loses one that is set.
     @JvmField val contentTriggerUpdateDelayMillis: Long = contentTriggerUpdateDelayMillis
     @JvmField val contentTriggerMaxDelayMillis: Long = contentTriggerMaxDelayMillis
     @JvmField val contentUriTriggers: Set<Any?> = contentUriTriggers
@@ -119,4 +164,21 @@
             "contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", " +
             "contentUriTriggers=" + this.contentUriTriggers + ", " + "}";
     }
+
+    /**
+     * The one network type that meets both instances, or null if there is none.
+     */
+    private fun commonNetworkType(other: Constraints): NetworkType? {
+        val mine = this.requiredNetworkType
+        val theirs = other.requiredNetworkType
+        return when {
+            mine == theirs -> mine
+            mine == NetworkType.NOT_REQUIRED -> theirs
+            theirs == NetworkType.NOT_REQUIRED -> mine
+            // Every type left here needs a connection anyway, so CONNECTED adds nothing to it.
+            mine == NetworkType.CONNECTED -> theirs
+            theirs == NetworkType.CONNECTED -> mine
+            else -> null
+        }
+    }
 }
